When sign-in fails during the credential stage, the error alert is raised from the background executor thread instead of the main thread. That can crash or misbehave. Every failure and the final close should run on the main thread, whichever stage reports them.

`handleTokenResponse` is reached only through `DispatchRunnable` kind 0, so it runs on the single-thread executor, not the main thread. Its catch block for `AuthenticationOperationException` calls `processError` directly on that executor thread. `processError` then calls `getDialogHelper().showAlert(...)`, which shows a dialog fragment, and that is main-thread-only work. The same can happen from the `CredentialReadinessListener`: if `createCredentialsFromLogin` reports readiness synchronously, `onCredentialsLoadFailure` and `onCredentialsReady` also run on the executor thread. `onCredentialsReady` then calls `finish()` from there. The other callers of `processError` run on the main thread: `onCreate` and, probably, the AppAuth callbacks.

I can see two ways to fix this. One is to wrap each background call site in `runOnUiThread`. The other is to make `processError` itself post the alert to the main thread. I prefer the second, because every failure path funnels through `processError` and any future stage moved onto the executor gets it right automatically. `runOnUiThread` runs the runnable at once when the caller is already on the main thread, so the `onCreate` and AppAuth paths behave exactly as before. The warning log needs no main thread, so it stays outside the runnable. For success, I post only the `finish()` call. `setCurrentCredentials(credentials, true)` still runs first, on the calling thread, so the credentials remain current before the activity closes, as the existing comment promises.

One small ordering difference is possible. On a background path the log entry may now be written before the alert appears, which is harmless. The failure listener still installs the credentials flagged false before calling `processError`, so that order is unchanged. Nothing under the uses changes, since the static `invoke` methods and their signatures stay the same.

Example: a kind 0 dispatch whose `createCredentialsFromLogin` throws `AuthenticationOperationException`. Today the alert is shown from the executor thread. Afterwards it is posted to the main thread and the log is written as before. Second example: `onCreate` sees an exception extra. It shows the alert immediately on the main thread, both now and afterwards. A test should drive `handleTokenResponse` from a worker thread and assert that the alert and `finish()` happen on the main looper.

@@ -120,7 +120,14 @@
                 @Override
                 public void onCredentialsReady(NewUserCredentials credentials) {
                     NewAuthenticator.getInstance().setCurrentCredentials(credentials, true);
-                    finish();
+                    // This may be reached on the executor thread, so closing is posted to the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             });
         } catch (AuthenticationOperationException e) {
@@ -216,10 +223,16 @@
 
     /**
      * Shows the failure alert and logs at warning level. The activity stays open until the alert's
-     * positive button is pressed.
+     * positive button is pressed. Failures also arrive on the executor thread, so the alert is
+     * always posted to the UI thread; there it is shown at once.
      */
     private void processError(Exception e) {
-        getDialogHelper().showAlert(R.string.activity_token_service_authenticate_failed_to_authenticate, DIALOG_ID_ERROR);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDialogHelper().showAlert(R.string.activity_token_service_authenticate_failed_to_authenticate, DIALOG_ID_ERROR);
+            }
+        });
         EventLog.logException(LogSeverity.Warning, e, "Authentication failed");
     }
 
